The damage tests only check hits where the attacker wears Fearlessness and Requiem, so nothing shows that unblessed players are left alone. A bug that applied marks, combo layers or the health floor to everyone would go unnoticed. The rules test also misses the floor on its own, a lone combo layer and an empty mark history. Cover these cases.

Today `blessingsChangeRealHits` gives one attacker both blessings and checks how repeated hits grow. The first hit deals 10, the second 11 (one combo layer), and after 201 ticks a hit deals 14 (two mature marks). A 1-damage hit then deals 5 because of the 0.5% floor on a 1000-health victim. Every real hit in the file is made by a blessed attacker. So if the damage handler forgot to check what the attacker wears, and applied combo, marks or floor to every player, these assertions would still pass. That is the gap I want to close first.

My plan is a second real-hit test with the same setup but no `TestHost.wear` call. It plays the same sequence: two 10-damage hits, a jump of 201 ticks, another 10-damage hit, then a 1-damage hit. Each should take exactly the amount dealt: 10, 10, 10 and 1. The 1-damage hit is the sharpest case. With the floor wrongly applied it would cost 5 of the victim's 1000 health, not 1. I build both players as new `ServerPlayer`s placed through the player list, the same way the victim is built now. I don't reuse the player from `TestHost.player()` as attacker, because that host player is probably shared, and it may still wear blessings from the other test depending on run order.

The second gap is in `damageRules`. `finalDamage` is only checked with the floor and Liberation together (0.4 on 200 health with 100 levels gives 0.8), with neither, with the reduction cap, and with a negative amount. I can read the floor's size from that first case: 0.5% of 200 is 1, times 0.8 gives 0.8. So `finalDamage(0.4F, 200, true, 0)` should give 1 by itself. `finalDamage(5, 200, true, 0)` should stay 5, since a floor must never lower a hit that is already above it. These two pin the floor down separately from the Liberation factor.

`RequiemCombo` is only checked when it is saturated (seven hits capped at five layers), when it expires, and when time goes back. The real-hit test shows that one earlier hit is worth one layer, but the unit rules never say so directly. A fresh combo with a single hit at tick 100 should report 1 layer at tick 100 and at tick 140, and 0 at tick 141. That matches the 40-tick window the existing assertions imply. An empty `FearlessnessMarks` should report 0 mature marks at any time, so that an attacker who never hit gets no bonus.

I drop or loosen none of the existing checks. The real-hit numbers and the rule numbers stay as they are, and the new cases only add expectations that follow from them. No new imports are needed: `UUID`, `ServerPlayer` and `Attributes` are already imported.

@@ -59,11 +59,38 @@
 	}
 
 	@Test
+	void hitsWithoutBlessingsAreUnchanged() {
+		ServerPlayer host = TestHost.player();
+		ServerPlayer attacker = new ServerPlayer(host.server, host.serverLevel(), UUID.randomUUID(), "Bare");
+		host.server.getPlayerList().placeNewPlayer(attacker);
+		ServerPlayer victim = new ServerPlayer(host.server, host.serverLevel(), UUID.randomUUID(), "Victim");
+		host.server.getPlayerList().placeNewPlayer(victim);
+		victim.getAttribute(Attributes.MAX_HEALTH).setBaseValue(1000);
+		victim.setHealth(1000);
+
+		assertEquals(10F, hit(victim, attacker, 10), 1e-3F);
+		assertEquals(10F, hit(victim, attacker, 10), 1e-3F); // no combo layer
+		attacker.level().setGameTime(attacker.level().getGameTime() + 201);
+		assertEquals(10F, hit(victim, attacker, 10), 1e-3F); // no marks
+		assertEquals(1F, hit(victim, attacker, 1), 1e-3F); // no floor
+	}
+
+	@Test
 	void damageRules() {
 		assertEquals(0.8F, BlessingBenefitMath.finalDamage(0.4F, 200, true, 100), 1e-6F);
 		assertEquals(0.4F, BlessingBenefitMath.finalDamage(0.4F, 200, false, 0), 1e-6F);
 		assertEquals(2F, BlessingBenefitMath.finalDamage(10, 0, false, 1000), 1e-5F); // capped at 0.8
 		assertEquals(-1F, BlessingBenefitMath.finalDamage(-1, 200, true, 0));
+		assertEquals(1F, BlessingBenefitMath.finalDamage(0.4F, 200, true, 0), 1e-6F); // floor alone: 0.5% of 200
+		assertEquals(5F, BlessingBenefitMath.finalDamage(5, 200, true, 0), 1e-6F); // floor never lowers a hit
+
+		assertEquals(0, new FearlessnessMarks().mature(1000)); // no hits, no marks
+
+		RequiemCombo single = new RequiemCombo();
+		single.hit(100);
+		assertEquals(1, single.layers(100));
+		assertEquals(1, single.layers(140));
+		assertEquals(0, single.layers(141));
 
 		FearlessnessMarks marks = new FearlessnessMarks();
 		for (int i = 0; i < 6; i++) marks.hit(i < 3 ? 100 : 250);
